The player-opening path in the ringtone list is harder to follow and change than it should be. The steps taken once an interstitial closes are written out twice, once for dismissal and once for a failure to show. A near copy of them runs a third time when the ad cannot be shown at all, and the whole ad branch sits nested inside an if/else. Tidy this so the post-ad steps exist once, the direct path reads first, and building the player intent stands apart. Navigation, counting and ad behaviour must stay exactly as they are.

Today `startActivitySoundPlayer` does three things in one block. It bumps `RingtonesApplication.soundListToSoundPlayerTransitions`, builds the intent for `SoundPlayerActivity` with two extras, and then chooses between opening the player at once and going through the interstitial first. The interstitial branch is wrapped in an `if (presenter.shouldShowInterstitial() && RingtonesApplication.interstitialSoundListAdmob != null)` with an `else` that only calls `startActivity`, so the interesting code sits one level deeper than it needs to.

Inside that branch, the anonymous `FullScreenContentCallback` repeats itself. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call their super method. Each then runs the same three statements: null out `RingtonesApplication.interstitialSoundListAdmob`, call `AdsManager.loadInterstitialSoundList(SoundListActivity.this)`, and start the player intent. Below the callback, the fallback for `AdsManager.showInterstitialSoundList(this)` returning false runs two of those three again: reload, then start. So one idea, "the ad is finished with, get the next one coming and open the player", is spelled out three times in slightly different shapes. Anyone changing what happens after an interstitial, for example adding an extra to the intent or changing how the reload is triggered, has to find and change all three copies and keep them in step.

The three copies are not quite identical, and that matters for the refactor. The two callbacks clear the static interstitial field. The fallback after a failed show does not. I do not want to change that. If I cleared the field in the fallback too, a later tap could find the field null while the reload is still pending, and skip an interstitial that the current code would probably still try to show. So I need two layers. The lower one reloads the interstitial and opens the player, and the fallback calls it directly. The upper one first discards the spent interstitial and then delegates to the lower one, and both callbacks call that. The extra layer costs a few lines, and it records in code that clearing happens only when the ad object has really been used or has failed to show.

Both helpers are ordinary instance methods of the activity, so inside them `this` is the activity itself. In the callbacks the current code has to write `SoundListActivity.this.startActivity(...)` and `AdsManager.loadInterstitialSoundList(SoundListActivity.this)` because `this` there is the anonymous callback. Once the work moves into the helpers, the qualified form is no longer needed. The calls reach the same activity with the same argument type that the fallback already passes as plain `this`.

For the nesting, I invert the condition into an early return. The new guard is `!presenter.shouldShowInterstitial() || RingtonesApplication.interstitialSoundListAdmob == null`, which opens the player and returns. By De Morgan this is exactly the complement of the old condition. Evaluation order is also kept: `shouldShowInterstitial()` is still called first, and the static field is read only when it returned true. If the presenter's method has side effects, it is still called once per tap, just as now. After the guard, the counter reset, the callback registration and the show attempt sit at method level and read top to bottom as the ad path.

Building the intent moves into its own small method that takes the `SoundListItem` and returns the `Intent` with the same `"SOUND_TITTLE"` and `"SOUND_RESOURCE_ID"` extras. I keep the key spelling exactly as it is, because `SoundPlayerActivity` probably reads those keys, and renaming either would break the player. The intent is still built after the counter increment and before the decision, so nothing about ordering changes. The local is still effectively final, so the anonymous callback can capture it as it does now.

I also considered letting the callback object itself own a method for the shared work and calling it from both overrides. That keeps the logic inside the anonymous class, but the fallback outside the callback could not reach it without holding a reference to the callback, which is clumsier than two private methods on the activity. Another option is one helper with a boolean "clear the field" parameter. That works, but a call like `finish(intent, true)` says less at the call site than a method whose name says it discards the interstitial. Two small named methods read better, and neither needs a flag.

The comments need care. The one on the counter increment stays where it is and stays true. The comment explaining the presenter decision plus the loaded interstitial now sits above the inverted guard, and its wording still fits: if either is missing, the player opens at once, which is what the guarded branch does. The comment about one-shot interstitial objects, which used to sit in the dismiss callback, moves to the discarding helper, since that is where clearing and reloading now happen. Its second sentence, that the player opens only after the ad closes or fails to show, still describes the two callers. The comment above the failed-show fallback stays unchanged above the reworked call, because it still reloads and starts the player directly. The reset comment stays next to the reset.

Nothing outside this method needs to change. `ISoundListView` declares `startActivitySoundPlayer(SoundListItem)`, and its signature and visibility stay as they are. The presenter calls it from `changeToActivitySoundPlayer`, probably, and gets the same behaviour. The new methods are private, so no other class can start to depend on them. `initialize(SoundListActivity)` on the presenter and its interface, which take this activity type, are untouched. No imports are needed, because every type the helpers use, `Intent`, `SoundListItem`, `AdsManager` and `RingtonesApplication`, is already imported.

Take a first example. The counter stands at 2, `shouldShowInterstitial()` returns false, and some interstitial is loaded. Now the counter becomes 3, the condition's first operand is false, and the `else` branch starts the player. After the change the counter becomes 3, the guard's first operand `!false` is true, the player starts and the method returns. In both cases the counter stays at 3, the interstitial field is not touched, and no callback is registered.

A second example has the counter at 4, `shouldShowInterstitial()` true and the field non-null. Both versions set the counter to 0 and register a callback on the loaded ad. If `showInterstitialSoundList` returns true, nothing more happens until the user closes the ad. Then `onAdDismissedFullScreenContent` clears the field, requests a reload and opens the player, once in the old inline code and once through the discarding helper. If the show returns false, both versions request a reload and open the player immediately and leave the field as it was. If the field is null at the time of the tap, both versions open the player without resetting the counter, because the reset is on the far side of the guard.

One edge case is the activity being destroyed while an interstitial is on screen. The helpers call `startActivity` on the same activity instance that the old `SoundListActivity.this` calls referred to, so whatever happens in that case happens exactly as before. The helpers also never touch `binding`, so the nulling in `onDestroy` does not affect them. A re-entrant case, where the dismiss and failure callbacks both fire for one ad, would start the player twice in both versions. I am not changing that, because it rests on the ad library's contract and not on this code.

For tests, a Robolectric-style test of the activity with a fake presenter can pin the behaviour down. With `shouldShowInterstitial` false, the next started intent targets `SoundPlayerActivity` with the title and resource id extras, and the counter is only incremented. With it true and a fake interstitial present, the counter resets to 0. Invoking the registered callback's dismiss or failure method then leaves the static field null and starts exactly one player intent. A failed show starts the player while leaving the field untouched. Those checks match the current code, and they should still pass after the restructuring, which is the point: the shape changes, the behaviour does not.

@@ -170,45 +170,56 @@
         // toward the threshold.
         RingtonesApplication.soundListToSoundPlayerTransitions++;
 
+        Intent intentSoundPlayerActivity = createSoundPlayerIntent(soundListItem);
+
+        // Needs both the presenter's decision and an interstitial already loaded; if either is
+        // missing the player opens at once.
+        if (!presenter.shouldShowInterstitial() || RingtonesApplication.interstitialSoundListAdmob == null) {
+            startActivity(intentSoundPlayerActivity);
+            return;
+        }
+
+        // Reset so counting toward the next interstitial starts again from zero.
+        RingtonesApplication.soundListToSoundPlayerTransitions = 0;
+
+        RingtonesApplication.interstitialSoundListAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                discardInterstitialAndOpenPlayer(intentSoundPlayerActivity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                discardInterstitialAndOpenPlayer(intentSoundPlayerActivity);
+            }
+        });
+
+        // If the ad cannot be shown the callbacks will not open the player, so a reload is
+        // requested here and the player is started directly.
+        if (!AdsManager.showInterstitialSoundList(this)) {
+            reloadInterstitialAndOpenPlayer(intentSoundPlayerActivity);
+        }
+    }
+
+    private Intent createSoundPlayerIntent(SoundListItem soundListItem) {
         Intent intentSoundPlayerActivity = new Intent(this, SoundPlayerActivity.class);
         intentSoundPlayerActivity.putExtra("SOUND_TITTLE", soundListItem.getSoundTitle());
         intentSoundPlayerActivity.putExtra("SOUND_RESOURCE_ID", soundListItem.getSongResourceId());
-
-        // Needs both the presenter's decision and an interstitial already loaded; if either is
-        // missing the player opens at once.
-        if (presenter.shouldShowInterstitial() && RingtonesApplication.interstitialSoundListAdmob != null) {
-            // Reset so counting toward the next interstitial starts again from zero.
-            RingtonesApplication.soundListToSoundPlayerTransitions = 0;
-
-            RingtonesApplication.interstitialSoundListAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // An interstitial object shows only once, so it is cleared and a new one is
-                    // loaded. The player opens only after the ad closes, or once it fails to show.
-                    RingtonesApplication.interstitialSoundListAdmob = null;
-                    AdsManager.loadInterstitialSoundList(SoundListActivity.this);
-                    SoundListActivity.this.startActivity(intentSoundPlayerActivity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    RingtonesApplication.interstitialSoundListAdmob = null;
-                    AdsManager.loadInterstitialSoundList(SoundListActivity.this);
-                    SoundListActivity.this.startActivity(intentSoundPlayerActivity);
-                }
-            });
-
-            // If the ad cannot be shown the callbacks will not open the player, so a reload is
-            // requested here and the player is started directly.
-            if (!AdsManager.showInterstitialSoundList(this)) {
-                AdsManager.loadInterstitialSoundList(this);
-                startActivity(intentSoundPlayerActivity);
-            }
-        } else {
-            startActivity(intentSoundPlayerActivity);
-        }
+        return intentSoundPlayerActivity;
+    }
+
+    private void discardInterstitialAndOpenPlayer(Intent intentSoundPlayerActivity) {
+        // An interstitial object shows only once, so it is cleared and a new one is
+        // loaded. The player opens only after the ad closes, or once it fails to show.
+        RingtonesApplication.interstitialSoundListAdmob = null;
+        reloadInterstitialAndOpenPlayer(intentSoundPlayerActivity);
+    }
+
+    private void reloadInterstitialAndOpenPlayer(Intent intentSoundPlayerActivity) {
+        AdsManager.loadInterstitialSoundList(this);
+        startActivity(intentSoundPlayerActivity);
     }
 
     @Override
